The code that assembles the aggregation options panel says the same things more than once. The eleven aggregate functions are written out in full for the primary list and again for the secondary one, so a function added to one can easily be missed in the other. The drill-down condition is tested over and over for the scale increment rows and the grid spacing, and the unit list builder takes an argument it never uses. Please tidy the assembly so each of these is stated once, with the panel looking and behaving exactly as it does now.

The panel setup fills primaryAggregateChoice with eleven translated labels, from minimum to countdistinct, and selects sum. When secondaryAxisExists is true it then repeats the same eleven labels, in the same order and with the same default, for secondaryAggregateChoice. The comment above the first list states that both combos list the same items in the same order, but nothing in the code enforces that. It holds only because two runs of thirteen statements happen to agree.

That is the real weakness. The selection is read back by label text, so a label that is added to one list and misspelled or forgotten in the other shows no error while the panel is built. The secondary list exists only for charts with a secondary axis, which makes such a slip easy to overlook. Stating the list once turns the promise in the comment into something the code guarantees.

I want a small private method, createAggregateChoice, that returns a fresh combo with the eleven labels added and sum selected. The primary field is assigned from it unconditionally, and the secondary field is assigned from a second call inside the existing secondaryAxisExists test. Without a secondary axis the secondary field is therefore still left unassigned by this code, as it is today.

It matters that every call builds its own JComboBox. Sharing one list model between the two combos would look like an even shorter answer, but a Swing combo model also holds the selected item, so choosing average on the primary axis would change the secondary one too. I also pass over looping through an array of label keys. That saves a few lines, but the neighbouring unit list is written as plain addItem calls with literal keys, and literal keys are easy to search for when a translation has to be checked.

The unit lists have a related awkwardness. fillUnitChoice takes a JComboBox parameter and overwrites it with a new one in its first statement, so whatever the caller passes is discarded. The calls for unitChoiceMin and unitChoiceMax pass their own fields in, which suggests that an existing combo is being refilled when it is not. Dropping the parameter and declaring choiceBox as a local makes the signature agree with the comment that each call returns a new combo. The method is private, so no other class can depend on the old signature.

The third repetition is the drill-down flag. Four separate tests of !isForDrillDown surround the two scale increment rows: one for the minimum label, one for the minimum panel, and the same pair again for the maximum. They all ask the same question about a flag that does not change in between. The row contents can be put together first and then a single test can add everything, which shows at a glance that the two rows appear or disappear together.

The order inside that single test has to be kept, because optionsPanel uses a grid with two columns and places components in the order they are added. With isForDrillDown false, the present code adds the "Min. Scale Increment:" label, then scalePanel1, then the "Max. Scale Increment:" label, then scalePanel2. The new block adds the same four in the same sequence, so labels stay on the left and controls on the right. With isForDrillDown true, neither version adds any of the four.

I could go further and skip building scalePanel1 and scalePanel2 in drill-down mode. I prefer to leave that alone: the fields and unit combos are still placed in their panels in both modes, and only the adding to optionsPanel is conditional. The existing comment explains that getScaleValue and getScaleUnit keep working in drill-down mode because the controls are built and merely not added. That remains true, but the comment belongs beside the test it explains, so it moves down with it.

The grid layout repeats itself on the same flag. Both branches create a GridLayout with 0 rows and 2 columns and differ only in the gaps. For isForDrillDown false the current result is gaps of 5 and 5, and for true it is 0 and 0. Working out one gridGap value, 0 for drill-down and 5 otherwise, and passing it for both gaps gives exactly those two layouts, and the remark about the gapless grid still describes the line below it.

Take a panel with a secondary axis, outside drill-down. Today both aggregate combos come out with eleven items and sum selected, the grid gaps are 5, and both scale rows are present. Under the new code two calls to the same method give two independent combos in that same state, and the gaps and rows match as well. For a drill-down panel without a secondary axis, both versions give one aggregate combo, gaps of 0 and no scale rows.

None of this should reach the owning dialog. AggregateDialog constructs the panel, loads it through extractPreprocInfo, and passes getScaleValue, getScaleUnit and getAggregateFunction through to its own callers. Those signatures are untouched, and the labels they depend on come from the same LanguageEncoder keys as before. The control fields also keep their names and types, in case other classes in the package use them directly.

A test should build the panel with a secondary axis and check that both combos hold the same eleven items in the same order, that both start on sum, and that changing one leaves the other alone. It should also check the children of optionsPanel with the drill-down flag on and off, including their order, along with the horizontal and vertical gaps of the grid. Finally, reading the scale value and unit in drill-down mode is worth pinning, since that is where controls exist without being shown. The untouched text field defaults give "1" there for both options.

@@ -159,46 +159,19 @@
         
         // Each call returns a new combo, so the min and max lists are independent and can hold
         // different selections.
-        unitChoiceMin = fillUnitChoice(unitChoiceMin, type);
-        unitChoiceMax = fillUnitChoice(unitChoiceMax, type);
+        unitChoiceMin = fillUnitChoice(type);
+        unitChoiceMax = fillUnitChoice(type);
 
 	    // Both combos list the same items in the same order and default to sum; the selection is
 	    // later read back by label text, not by position.
-	    primaryAggregateChoice = new JComboBox();
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("minimum"));
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("maximum"));
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("average"));
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("sum"));
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("count"));
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("first"));
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("last"));
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("sumsquare"));
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("variance"));
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("stddev"));
-        primaryAggregateChoice.addItem(LanguageEncoder.getText("countdistinct"));
-        primaryAggregateChoice.setSelectedItem(LanguageEncoder.getText("sum"));
+        primaryAggregateChoice = createAggregateChoice();
         if( secondaryAxisExists ) {
-            secondaryAggregateChoice = new JComboBox();
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("minimum"));
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("maximum"));
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("average"));
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("sum"));
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("count"));
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("first"));
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("last"));
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("sumsquare"));
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("variance"));
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("stddev"));
-            secondaryAggregateChoice.addItem(LanguageEncoder.getText("countdistinct"));
-            secondaryAggregateChoice.setSelectedItem(LanguageEncoder.getText("sum"));
+            secondaryAggregateChoice = createAggregateChoice();
         }
 
         // Drill-down uses a gapless grid because only the aggregate rows are shown.
-        if (!isForDrillDown) {
-    	    optionsPanel.setLayout(new GridLayout(0, 2, 5, 5));
-        } else {
-            optionsPanel.setLayout(new GridLayout(0, 2, 0, 0));
-        }
+        int gridGap = isForDrillDown ? 0 : 5;
+        optionsPanel.setLayout(new GridLayout(0, 2, gridGap, gridGap));
         
         // These defaults of 1 remain when extractPreprocInfo finds a zero interval.
         minScaleIncrement = new JTextField("1", 4);
@@ -221,27 +194,21 @@
         }
         JPanel scalePanel1 = new JPanel();
         scalePanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
+        scalePanel1.add(minScaleIncrement);
+        scalePanel1.add(unitChoiceMin);
+
+        JPanel scalePanel2 = new JPanel();
+        scalePanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
+        scalePanel2.add(maxScaleIncrement);
+        scalePanel2.add(unitChoiceMax);
         // In drill-down mode the text fields and unit combos are still built and filled, only not
         // added, so getScaleValue and getScaleUnit keep working.
         if (!isForDrillDown) {
             optionsPanel.add(new JLabel(
                     LanguageEncoder.getText("Min. Scale Increment:")));
-        }
-        scalePanel1.add(minScaleIncrement);
-        scalePanel1.add(unitChoiceMin);
-        if (!isForDrillDown) {
             optionsPanel.add(scalePanel1);
-        }
-
-        JPanel scalePanel2 = new JPanel();
-        scalePanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
-        if (!isForDrillDown) {
             optionsPanel.add(new JLabel(
                     LanguageEncoder.getText("Max. Scale Increment:")));
-        }
-        scalePanel2.add(maxScaleIncrement);
-        scalePanel2.add(unitChoiceMax);
-        if (!isForDrillDown) {
             optionsPanel.add(scalePanel2);
         }
 	    
@@ -252,8 +219,8 @@
      * 92 lists hours to seconds with seconds selected. Type 93 lists all seven units with seconds
      * selected, and any other type lists only "units", which getScaleUnit maps to 7.
      */
-    private JComboBox fillUnitChoice(JComboBox choiceBox, int type) {
-        choiceBox = new JComboBox();
+    private JComboBox fillUnitChoice(int type) {
+        JComboBox choiceBox = new JComboBox();
         switch (type) {
             case 91:
                 choiceBox.addItem(LanguageEncoder.getText("years"));
@@ -290,6 +257,26 @@
 	    }
         return choiceBox;
     }
+
+    /**
+     * Builds a fresh combo listing every aggregate function, with sum selected.
+     */
+    private JComboBox createAggregateChoice() {
+        JComboBox choiceBox = new JComboBox();
+        choiceBox.addItem(LanguageEncoder.getText("minimum"));
+        choiceBox.addItem(LanguageEncoder.getText("maximum"));
+        choiceBox.addItem(LanguageEncoder.getText("average"));
+        choiceBox.addItem(LanguageEncoder.getText("sum"));
+        choiceBox.addItem(LanguageEncoder.getText("count"));
+        choiceBox.addItem(LanguageEncoder.getText("first"));
+        choiceBox.addItem(LanguageEncoder.getText("last"));
+        choiceBox.addItem(LanguageEncoder.getText("sumsquare"));
+        choiceBox.addItem(LanguageEncoder.getText("variance"));
+        choiceBox.addItem(LanguageEncoder.getText("stddev"));
+        choiceBox.addItem(LanguageEncoder.getText("countdistinct"));
+        choiceBox.setSelectedItem(LanguageEncoder.getText("sum"));
+        return choiceBox;
+    }
     
     /**
      * Returns the scale unit value for the lower axis. It is 0, 1, 2, 3, 4, 5,
